When a push arrives whose house id is blank rather than absent, the message center gives the alarm page that blank id, so it is tied to no real house. Treat a blank id like a missing one and use the current house.

The condition in initView takes the house id from the push as soon as pushDetail, its data and the id itself are all non-null. That covers an absent id but not an empty one. A push that belongs to no particular house can plausibly carry the field with an empty value, and such a value passes all three checks. The alarm fragment then gets a showHouseId that names nothing, although the else branch has the current houseId ready for this very situation.

With a house id of "", the present condition is true and showHouseId becomes "". Under the new check it counts as no house, and showHouseId becomes houseId. An id of a single space goes the same way. An id such as "12" is still accepted and assigned exactly as it arrived, because trimming serves only the test and never alters the value handed over. A null pushDetail, null data or null id still leads to the current house, which matters because MineFg opens this screen without any push at all.

I could append a fourth clause to the existing condition, but that line is already long and the blank case deserves a sentence of explanation. A small private method, hasPushHouse, keeps the question in one place and leaves both branches of the if as they are. I go through String.valueOf because the id is probably a string, yet the check need not depend on that. Cleaning the value up in the alarm fragment instead would be worse: by then the distinction between the push's house and the current one is gone, and the fallback is decided here.

A test should open the screen with a push whose house id is "" and one whose id is " ", and expect the alarm fragment's showHouseId to equal the activity's houseId. A third case with a real id that differs from the current house should still see the push's id, so that the fallback cannot quietly take over.

@@ -88,7 +88,7 @@
 
         NewsGiveAlarmFg alarmFg = new NewsGiveAlarmFg();
         // Alarms are listed for the house the push came from, else for the current house.
-        if (pushDetail != null && pushDetail.getData() != null && pushDetail.getData().getHouseId() != null) {
+        if (hasPushHouse()) {
             alarmFg.showHouseId = pushDetail.getData().getHouseId();
         } else {
             // houseId is not declared here and is read from the base activity.
@@ -135,4 +135,18 @@
     public ViewModel initViewModel() {
         return null;
     }
+
+    /**
+     * Whether the push names a house. False without a push, without data, and when the house id is
+     * missing or blank.
+     */
+    private boolean hasPushHouse() {
+        if (pushDetail == null || pushDetail.getData() == null
+                || pushDetail.getData().getHouseId() == null) {
+            return false;
+        }
+        // A push tied to no house may carry an empty id instead of none; no alarms can be listed
+        // for that, so it counts as missing.
+        return !String.valueOf(pushDetail.getData().getHouseId()).trim().isEmpty();
+    }
 }
